The feedback screen wires its three category options with three nearly identical click handlers. Each one sets the category code, sets the visible label, hides the option list and resets the open flag. The toggle that opens and closes the list repeats that show/hide bookkeeping again. The short-toast call is also written out four times, and both branches of the server reply show the same message. Adding or renaming a category today means copying a whole handler and keeping the flag and visibility in step by hand. I want one obvious way to do each of these things, with no change in behaviour.

Today `initViews` attaches four anonymous click listeners that all manage the same piece of state. The category list `suggest_type_more` is either visible or gone, and `isShowType` is meant to mirror that. The toggle on `suggest_type_one` flips both in an if/else. Each of the three option rows, `suggest_more_01` to `suggest_more_03`, does four things: it sets `suggest_type` to "1", "2" or "3", writes a fixed Chinese label into `suggest_one`, sets the list to GONE and sets `isShowType` to false. The only differences between the three handlers are the code string and the label string. Their indentation has drifted apart, which shows they were copied and edited by hand.

The real risk is that the visibility and the flag are written separately in five places. If one place forgets the flag, the next tap on the toggle acts the opposite way. For example, the list might be hidden while the flag still says it is shown, and then the first tap does nothing visible. A second, smaller cost is that adding a fourth category means copying an eleven-line anonymous class.

I want one private method that owns the pair: it sets the visibility from a boolean and stores the same boolean in `isShowType`. The toggle then becomes a single call that passes `!isShowType`. With the list closed, a tap passes true: the list becomes VISIBLE and the flag true, which is exactly what the old else-branch did. With the list open, a tap passes false: GONE and false, as before.

For the options, I prefer a small binder that takes the TextView, the code and the label, and installs the listener. The call site then reads as three lines, one per category, with the code and label side by side. I also considered building the listener once and telling the rows apart by view id inside `onClick`. That would bring back a switch that has to repeat the same mapping, so passing the values in is simpler. The parameters must be final so the anonymous class can capture them. That matches the pre-lambda style the rest of the class uses. The comment that explains "each option sets the code and label together, then collapses the list" moves into the binder, where it is still true.

The codes and labels stay exactly as they are: "1" with 投诉与建议, "2" with 商品配送, "3" with 售后服务. The server receives the category as one of those strings, so I must not touch them. The default `suggest_type = "1"` near the top of `initViews` also stays, along with its comment that this matches the first option's label. The first option still shows that same label through the binder call.

The remaining duplication is the toast. `submidData` makes a short toast with `mContext` for each of the two validation failures. The `onSuccess` callback does the same in both branches of the code check, and the branches differ only by the `finish()` call. A one-line helper for the short toast removes the four repeats. In the callback, the message can be shown once, followed by a plain `if` for the 200 case.

The ordering in the callback needs care. Today `response.getInt("code")` runs before `getString("msg")` in both branches. If the reply has a msg but no code, the JSONException fires before any toast, and the empty catch swallows it, so nothing is shown. If I simply hoisted the toast above the check, that reply would start showing a toast, which is a visible change. So I read the code into a local boolean first, then show the msg, then finish if the boolean is true. For a reply of {"code":200,"msg":"ok"}, the old code shows "ok" and closes the screen, and so does the new code. For {"code":500,"msg":"busy"}, both show "busy" and leave the input in place. For {"msg":"x"} with no code, both show nothing and stay open. For {"code":200} with no msg, both throw at `getString` before `finish()`, so the screen stays open in both.

The validation texts "抱歉，手机号码不正确" and "抱歉，请留下大于5个字的宝贵意见" stay character for character, and so do the length checks: exactly 11 characters for the phone number and at least 5 for the content. An input of "1380000000" (10 characters) still gets the phone toast, and "12345678901" with content "好" still gets the content toast. The loading dialog is still shown only after both checks pass.

Nothing outside the class needs to change. The activity is still started through a plain Intent, and the settings test still navigates to it by class. The public static `getNetWorkType` and the shared `networktype` field are untouched. All the new members are private.

A test should pin down the toggle sequence: tap the header twice and check that the list is VISIBLE and then GONE. It should also tap each option and check that `suggest_one` shows the matching label, the list is GONE, and the next header tap opens it again, which proves the flag was reset. For the callback, I would feed the four replies above and check whether a toast appears and whether the activity finishes.

@@ -78,47 +78,13 @@
 	 	suggest_type_one.setOnClickListener(new View.OnClickListener() {
  		@Override
  		public void onClick(View v) {
- 		if(isShowType){
- 			suggest_type_more.setVisibility(View.GONE);
- 			isShowType = false;
- 		}else{
- 			suggest_type_more.setVisibility(View.VISIBLE);
- 			isShowType = true;
- 		}
+ 			showTypeList(!isShowType);
  		}
  		});
- 	//选择投诉与建议
-	suggest_more_01.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View arg0) {
-		// Each option sets the category code and the visible label together, then collapses the
-		// list.
-		suggest_type = "1";
-		suggest_one.setText("投诉与建议");
-		suggest_type_more.setVisibility(View.GONE);
-		isShowType = false;
-	}
-	});
- 	//选择商品配送
-		suggest_more_02.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-		suggest_type = "2";
-		suggest_one.setText("商品配送");
-		suggest_type_more.setVisibility(View.GONE);
-		isShowType = false;
-		}
-	 	});
- 		//选择售后服务
- 		suggest_more_03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				suggest_type = "3";
-				suggest_one.setText("售后服务");
-				suggest_type_more.setVisibility(View.GONE);
-				isShowType = false;
- 			}
- 		});
+		//选择投诉与建议、商品配送、售后服务
+		bindSuggestType(suggest_more_01, "1", "投诉与建议");
+		bindSuggestType(suggest_more_02, "2", "商品配送");
+		bindSuggestType(suggest_more_03, "3", "售后服务");
 
  		//点击提交按钮
  		suggest_submit.setOnClickListener(new View.OnClickListener() { //提交数据到服务器
@@ -132,6 +98,30 @@
 		
 		
 	}
+	//绑定意见类型选项
+	private void bindSuggestType(TextView option, final String type, final String label){
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Each option sets the category code and the visible label together, then
+				// collapses the list.
+				suggest_type = type;
+				suggest_one.setText(label);
+				showTypeList(false);
+			}
+		});
+	}
+
+	//展开或收起意见类型列表，isShowType 始终与列表可见性一致
+	private void showTypeList(boolean show){
+		suggest_type_more.setVisibility(show ? View.VISIBLE : View.GONE);
+		isShowType = show;
+	}
+
+	private void showToast(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	//判断联网方式
 	public static int getNetWorkType(Context context){
 		// Connected Wi-Fi gives 2 and connected mobile data gives 1. Any other type, a
@@ -165,9 +155,9 @@
 		// Only the length is checked: any 11 characters after trimming pass, whether digits or
 		// not.
 		if(suggest_phone_nums.length()!=11){
-			Toast.makeText(mContext, "抱歉，手机号码不正确", Toast.LENGTH_SHORT).show();
+			showToast("抱歉，手机号码不正确");
 		}else if(suggest_info.length()<5){
-			Toast.makeText(mContext, "抱歉，请留下大于5个字的宝贵意见", Toast.LENGTH_SHORT).show();
+			showToast("抱歉，请留下大于5个字的宝贵意见");
 		}else{
 			// The dialog is shown only once both checks pass, and it is handed to the callback
 			// below.
@@ -180,11 +170,10 @@
 								JSONObject response = new JSONObject(t);
 								// On 200 the server's msg is shown and the screen closes. On other
 								// codes the msg is shown and the input stays for another try.
-								if(response.getInt("code") == 200){
-									Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
+								boolean succeeded = response.getInt("code") == 200;
+								showToast(response.getString("msg"));
+								if(succeeded){
 									finish();
-								}else{
-									Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 							}
